The SMS preferences prompt can come back after a user load fails or returns no data. Such a result hides the prompt, but the next change of the SMS-enabled flag can show it again, based on a user from an earlier load. Once a load has failed or come back empty, the prompt should stay hidden until a user loads successfully again, so that nobody is prompted from outdated preferences.

The class decides between YesDisplaySms and DoNotDisplaySms from two inputs, the user load result and the SMS-enabled flag. A successful load with data caches the user in the `user` field, so that a later flag change can run the check again without a new load. A failed load or one with no data goes to `showDoNotDisplay()`, which only sets `_state.value` to DoNotDisplaySms. It leaves `user` alone, and that is the cause of the problem: the prompt is hidden, but the user that justified it is still there for the next check.

Take a user whose SMS preferences have never been set, with the flag at true. The first load succeeds and YesDisplaySms is posted. A reload then fails, and DoNotDisplaySms is posted. If the flag is now set to true again, the present code finds the old user and the flag, and posts YesDisplaySms, which undoes the hide. With `user` cleared in `showDoNotDisplay()`, the same flag change finds no user and posts nothing, so DoNotDisplaySms stands. A reload that succeeds with no data follows the same sequence, and there the cached user is even harder to defend, because the latest answer is that there is no user.

I clear the cache inside `showDoNotDisplay()` because both kinds of unusable result need the same treatment, and hiding and forgetting belong together. A separate boolean for "last load failed" would be a second piece of state to keep in step with `user`, when a null user already means that the check has nothing to work on. I could also keep the user after a failure and drop it only on empty data, since the old user may still be accurate. But then the hide after a failure would last only until the next flag change, which is hardly a meaningful rule.

The order inside `showDoNotDisplay()` matters. Setting `_state.value` can call active observers synchronously, and one of them may set the flag in response. If the user were cleared after the post, that nested check could still see the old user, so I clear it first. The field also has to be declared as `MutableLiveData<User?>`, so that null is an explicit, legal value whether or not the lifecycle version in use checks nullability strictly. The two comments that describe the cache need to say when it is emptied.

Observers will notice one more difference: after an unusable load, setting the flag to false no longer posts another DoNotDisplaySms, because the check has no user. The state already holds that action, so the outcome is the same. The flag itself is kept, so the next successful load with data can bring the prompt back without the flag being set again. Tests should pin down success, then failure, then flag true, and the same sequence with empty data, each ending in DoNotDisplaySms. A third should add a successful reload and expect YesDisplaySms again.

@@ -2,8 +2,9 @@
  * Decides whether to prompt the user to set SMS preferences, publishing YesDisplaySms or
  * DoNotDisplaySms through one LiveData. The user load result and the SMS-enabled flag are both
  * sources of the mediator. A successful load with data caches the user, and each later change to
- * either source re-runs the same check. Nothing is posted until both a user and a flag are known,
- * while a failed load or one with no data hides the prompt at once.
+ * either source re-runs the same check. The check posts nothing while the user or the flag is
+ * unknown. A failed load or one with no data hides the prompt at once and drops the cached user, so
+ * a later flag change cannot bring the prompt back before a user has loaded again.
  */
 package app.sms
 
@@ -28,9 +29,10 @@
   private val userResource = userRepository.load()
   private val smsEnabled = MutableLiveData<Boolean>()
   /**
-   * Holds the user from the last successful load, so a later flag change can re-check it.
+   * Holds the user from the last successful load, so a later flag change can re-check it. Null until
+   * a user has loaded, and null again after a load that fails or brings no data.
    */
-  private val user = MutableLiveData<User>()
+  private val user = MutableLiveData<User?>()
 
   val state: LiveData<SmsPreferencesAction>
     get() = _state
@@ -67,7 +69,13 @@
     }
   }
 
+  /**
+   * Hides the prompt after a load that gave no usable user, and forgets any user cached before it.
+   */
   private fun showDoNotDisplay() {
+    // Clear the user before posting: an observer may set the flag in response, and that check must
+    // not find the old user.
+    user.value = null
     _state.value = DoNotDisplaySms()
   }
 
